When the stored user's point total changes while the home header is on screen, the number is simply replaced, so it is easy to miss that points were earned or spent. The header should count from the number it shows to the new total in a short animation. It should show the total at once, as today, on first load, when the header is not on screen, or when the stored user's name has changed. The number must always finish on the exact stored total, even if the header is removed or refreshed while counting.

Today `updateUserInfo` reads `yesPoint` from the user, falling back to 0 when there is no `articlePoint`, and passes `yesPoint.toString()` straight to `tvYespoint`. The header comment says that callers invoke the method again whenever the stored user changes, so a refresh after earning points is the normal case. A header that shows 120 and is refreshed with 150 switches from one text to the other in a single step, and nothing draws attention to the change.

The view keeps no record of the number it last displayed, so it has nothing to count from. I could parse the text of `tvYespoint`, but that ties the logic to the display format and also reads whatever placeholder the layout may contain. I prefer to keep `shownPoints` as a nullable `Long`, where null means that no total has been written yet. The first load then has no starting number and writes its total directly.

The count belongs inside this view rather than with its callers. They already call `updateUserInfo` without arguments, and that call stays exactly the same. `HomeTopViewAction` and `FragmentHomeNewBinding` only refer to the view by its type, so neither is affected.

Not every refresh deserves a count. When the header is not on screen, nobody sees the animation, so I use the view's own `isShown`, which is also false while the view has no parent. When another account signs in, running from one person's total to another's is meaningless. I compare `fullName` with the name from the previous refresh to detect that. It is not a perfect identity, but it is a field I know the user has, and its mistakes are mild: a renamed user gets the total at once, and two users with the same name get a harmless count.

For the animation I use a `ValueAnimator` over the range 0 to 1 and compute the number from `animatedFraction`. `ValueAnimator.ofInt` looks more direct, but it would force the total into an `Int`. With `Long` endpoints and a `Double` fraction, the last frame, where the fraction is 1, gives the target itself for any total of realistic size. A `Float` product would start rounding above about 16.7 million.

With the example of 120 going to 150, the present code shows 120 and then 150. The new code passes through the values between them, shows 135 when the fraction is 0.5, and ends on 150. If the total falls from 150 to 90, the difference is negative, so the same expression counts downwards and shows 120 at the halfway point. If the total is still 150, `from == total` holds and the text is written once without an animator.

A refresh can also arrive while a count is running. If it carries the same total, restarting would make the number slow down again for no reason, so `showPoints` returns early and lets the count finish. If it carries a different total, the old animator is cancelled and the new count starts from `shownPoints`, the number displayed at that moment, so nothing jumps. This is why `targetPoints` is kept separately from `shownPoints`: during a count the two differ.

Removing the header in the middle of a count needs care as well. Without handling, the animator keeps running against a detached view and holds on to it until it ends. `onDetachedFromWindow` therefore calls `showPoints` with `targetPoints` and no animation, which cancels the animator and writes the final number. It does so only while a count has started, because otherwise a header that never had a user would have its initial text overwritten with 0.

Three smaller points matter for correctness. The new properties must be declared above `init`, just as the comment on `binding` explains for that property, because construction already loads the user; if they stood below, their initialisers would wipe the recorded total and name. The update listener writes text only when the whole number has changed, so going from 120 to 125 does not set the same text on every frame. Finally, the fallback of 0 suggests that `totalPoints` is probably an `Int`, and `toLong()` fits both `Int` and `Long`, but the declared type still has to be checked. For either type the digits are the same as before.

A test should pin down that a freshly constructed header shows the stored total immediately, and that an attached, visible header refreshed from 120 to 150 ends on exactly 150. It should also cover a second refresh with the same total during the count, a refresh to 200 during the count, and a detach during the count that leaves the final total in `tvYespoint`. A refresh with a different `fullName` should show the new total without any intermediate number. The duration of 600 milliseconds is a matter of taste, so I keep it in a private constant and would not assert it.

@@ -2,10 +2,13 @@
  * Inflates its layout into itself, wires four tap targets to replaceable callbacks, and fills the
  * name, picture and point fields from the user kept in AppPreferences. Construction binds the
  * listeners first and then loads the user. Callers call updateUserInfo again whenever the stored
- * user changes.
+ * user changes. If the header is on screen at that moment and the user has the same name as before,
+ * the point field counts from the number it shows to the new total; otherwise the total is written
+ * at once.
  */
 package com.qualania.mobile.app.feature.main.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,19 @@
 class YdHomeTopView : ConstraintLayout {
 
     private var networkIndicatorState = NetworkIndicatorState.FIRST
+
+    /**
+     * State of the point field, declared above init because init already loads the user.
+     * shownPoints is the number on screen, null until a total has been written. targetPoints is the
+     * total a count ends on, so the two differ only while pointAnimator is running.
+     */
+    private var shownPoints: Long? = null
+
+    private var targetPoints = 0L
+
+    private var shownUserName: String? = null
+
+    private var pointAnimator: ValueAnimator? = null
 
     /**
      * Declared above init so it is inflated before init uses it. Passing attachToParent true makes
@@ -55,7 +71,8 @@
     }
 
     /**
-     * With no stored user nothing is changed, so the earlier text and picture stay on screen.
+     * With no stored user nothing is changed, so the earlier text and picture stay on screen and a
+     * running point count finishes.
      */
     fun updateUserInfo() {
 
@@ -69,9 +86,65 @@
             // A user without articlePoint shows 0.
             val yesPoint = user.articlePoint?.totalPoints ?: 0
 
-            binding.tvYespoint.setText(yesPoint.toString())
+            // Counting from one user's total to another's would be meaningless.
+            val isSameUser = user.fullName == shownUserName
+            shownUserName = user.fullName
+
+            showPoints(yesPoint.toLong(), animate = isSameUser && isShown)
 
         }
+
+    }
+
+    /**
+     * A count cut short by removal jumps to its total, so no animator outlives the view on screen.
+     */
+    override fun onDetachedFromWindow() {
+
+        if (pointAnimator?.isStarted == true) {
+            showPoints(targetPoints, animate = false)
+        }
+
+        super.onDetachedFromWindow()
+
+    }
+
+    /**
+     * Shows total, counting to it from the number on screen if animate is true. A repeated call with
+     * the same total leaves a running count alone.
+     */
+    private fun showPoints(total: Long, animate: Boolean) {
+
+        val isCounting = pointAnimator?.isStarted == true
+
+        if (animate && isCounting && total == targetPoints) return
+
+        pointAnimator?.cancel()
+        targetPoints = total
+
+        val from = shownPoints
+
+        if (!animate || from == null || from == total) {
+            writePoints(total)
+            return
+        }
+
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINT_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Double, because a Float product would round large totals.
+                val points = from + ((total - from) * animator.animatedFraction.toDouble()).toLong()
+                if (points != shownPoints) writePoints(points)
+            }
+            start()
+        }
+
+    }
+
+    private fun writePoints(points: Long) {
+
+        shownPoints = points
+        binding.tvYespoint.setText(points.toString())
 
     }
 
@@ -86,6 +159,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val POINT_COUNT_DURATION_MS = 600L
     }
 
 }
